The optional fields of LibMovie and their defaults are spelled out twice, once in the constructor driven by seenMask and once in the one driven by defaultsMask. Each uses bare decimal masks up to 262144, and the two read their bits in opposite senses. A wrong digit or a default changed on one side only would go unnoticed and give different movies depending on how they were built. Rework this so that each field's bit and each default value is stated once and both constructors rely on it. Every constructor signature and every resulting value must stay as it is today.

Both mask constructors do the same job from opposite ends. The one taking seenMask keeps an optional argument when its bit is set and falls back to a default when the bit is clear. The one taking defaultsMask falls back when the bit is set and keeps the argument when it is clear. Each carries its own set of decimal literals and its own set of default values, so the rule for what an absent field becomes exists in two copies that nothing ties together.

The literals are the weaker part. To check that 32768 belongs to director I have to count powers of two, and then repeat the count in the other constructor. The operand order is not even uniform: most tests have the mask on the left, while those for director, cert and added have it on the right. A slip such as 65536 where 32768 is meant compiles cleanly and quietly swaps the fate of two string fields.

The defaults are the second part. The class header says that they must match the values the serializer leaves out. With two copies, someone who changes the fallback for genres in the seenMask constructor can easily miss the one buried in the very long this(...) call at the bottom. A decoded movie and a directly built one would then differ with no error anywhere.

So I want one name per bit and one home per default. For the bits I use private int constants, written as 1 << 6 for year up to 1 << 18 for perso. That form shows the element index directly, which is the number the fields' ordering comment already talks about. The six required elements get a constant of their own, (1 << 6) - 1, which is 63, and it replaces all three uses of the literal in the missing-field check.

For the defaults I use small private static helpers, one per type, that take a mask, a bit and the value. They have a single meaning: a set bit means the argument is present. The seenMask constructor passes its mask as it stands, and the other passes ~defaultsMask. The inversion is then visible at the call and does not hide in the choice between == 0 and != 0.

The obvious alternative is to let the seenMask constructor delegate to the defaultsMask one with an inverted mask. I decide against it for two reasons. The missing-field check has to run first, and a this(...) call must be the first statement, so the check would have to be smuggled into an argument. Besides, the defaultsMask constructor does not read the bits for year and added, so those two would need special treatment anyway.

That omission deserves care. Today a caller who sets 64 or 131072 in defaultsMask still gets the year and added it passes. It is tempting to make the two masks fully symmetrical, but that would change results for any caller that happens to set those bits, and I cannot rule such callers out. I keep year and added as plain pass-through arguments and say so in the comment, now by constant name.

Another choice is to keep only the constants and leave the ternaries and if/else pairs where they are. That cures the counting but leaves the defaults duplicated, which is the half that can drift without looking wrong. With the helpers, the nine five-line if/else blocks in the seenMask constructor shrink to one assignment each, and all thirteen optional fields read alike.

Take seenMask 191, the example already in the comment. 191 & 63 is 63, so the required check passes. The bit 128 is set, so plot is kept. The bits 64, 2048 and 4096 are clear, so year is null, genres is EmptyList.INSTANCE and rating is 0.0. Under the new lines the check compares the same 63, PLOT_BIT is 128 and keeps plot, and the helpers return null, EmptyList.INSTANCE and 0.0 for the other three. With seenMask 31 the title bit is missing, 31 & 63 is 31, and both versions call throwMissingFieldException with 31 and 63.

For the other constructor take defaultsMask 2176, which is 128 plus 2048. Today plot and genres take their defaults, while rating is kept because 2176 & 4096 is zero. In the new form ~2176 has the bits 128 and 2048 clear and all others set, so plot and genres again take their defaults and rating, runtime and perso pass through. A defaultsMask of 0 becomes all ones, which keeps everything.

Null arguments need a thought too. The helpers test only the bit and never the value, so a null that arrives with its bit set is stored as null by the seenMask constructor, exactly as the present branches do. I do not want the helpers to turn null into a default, because that would blur absent and present. It would also change what a decoded runtime or year of null means.

Initialisation order is harmless. The bits are compile-time constants, so they hold their values however early the class is used. The genres helper reads EmptyList.INSTANCE at the time of the call, as the present code does, so I add no static list field that could still be null during class loading. Static helpers are also allowed inside the arguments of this(...), where instance methods would not be.

Callers should see nothing. The serializer uses LibMovie.CHILD_SERIALIZERS[11] and reads the fields directly, and the channel refresh code builds a LibMovie from positional arguments; neither depends on anything I rename. The constants and helpers stay private. The serializer probably sets its own bits as numbers when decoding, so the element order remains a contract between the two classes, and the comments should keep saying that.

A test should pin the mapping rather than the mechanics. For each optional field, it builds one movie with seenMask 63 plus that single bit and distinct non-default arguments, and checks that only that field survives. It does the mirror image with a single bit in defaultsMask, expecting year and added to ignore theirs. A third case drops each required bit in turn and expects the missing-field exception. These should hold before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * always be present (id, share, path, size, tmdb, title) and thirteen optional ones with defaults.
  * LibMovieSerializer reads it back through the seenMask constructor, which enforces the six and
  * restores defaults for absent optional elements. The defaultsMask constructor applies the same
- * defaults for direct callers. The defaults here must match the values the serializer leaves out,
+ * defaults for direct callers, except that it always keeps year and added as given. Both take the
+ * defaults from the OrDefault helpers, whose values must match those the serializer leaves out,
  * and equals, hashCode and toString treat all nineteen fields as the value.
  */
 package app.tmdb;
@@ -25,6 +26,25 @@
 
     // Element serializers by field index; null where the field needs none.
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null};
+    // Elements 0 to 5 (id, share, path, size, tmdb, title), which have no default.
+    private static final int REQUIRED_FIELDS_MASK = (1 << 6) - 1;
+
+    // One bit per optional element, shifted by its element index; seenMask and defaultsMask share
+    // this layout.
+    private static final int YEAR_BIT = 1 << 6;
+    private static final int PLOT_BIT = 1 << 7;
+    private static final int POSTER_BIT = 1 << 8;
+    private static final int BACKDROP_BIT = 1 << 9;
+    private static final int LOGO_BIT = 1 << 10;
+    private static final int GENRES_BIT = 1 << 11;
+    private static final int RATING_BIT = 1 << 12;
+    private static final int RUNTIME_BIT = 1 << 13;
+    private static final int CAST_BIT = 1 << 14;
+    private static final int DIRECTOR_BIT = 1 << 15;
+    private static final int CERT_BIT = 1 << 16;
+    private static final int ADDED_BIT = 1 << 17;
+    private static final int PERSO_BIT = 1 << 18;
+
     /**
      * Fields are declared in element order 0 to 18; the serializer indices, both masks, equals and
      * hashCode all depend on that order.
@@ -42,7 +62,7 @@
     public final String logo;
     /**
      * Encoded with CHILD_SERIALIZERS[11], a list-of-strings serializer; holds EmptyList.INSTANCE
-     * when the element was not decoded.
+     * when the element was not decoded, that is when GENRES_BIT is clear in seenMask.
      */
     public final List genres;
     public final double rating;
@@ -52,17 +72,17 @@
     public final String cert;
     public final long added;
     /**
-     * Last element, index 18, tracked by mask bit 262144.
+     * Last element, index 18, tracked by PERSO_BIT.
      */
     public final int perso;
 
     // Used by the generated serializer; seenMask marks the decoded elements, the rest take their defaults.
     public LibMovie(int seenMask, long id, String share, String path, long size, long tmdb, String title, Integer year, String plot, String poster, String backdrop, String logo, List genres, double rating, Integer runtime, String cast, String director, String cert, long added, int perso) {
-        // 63 covers bits 0 to 5, so id, share, path, size, tmdb and title must all have been
-        // decoded. E.g. seenMask 191 (63 | 128) passes, keeps plot, and gives year and every field
-        // after plot their defaults.
-        if (63 != (seenMask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, LibMovieSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK is 63, bits 0 to 5, so id, share, path, size, tmdb and title must
+        // all have been decoded. E.g. seenMask 191 (63 | PLOT_BIT) passes, keeps plot, and gives
+        // year and every field after plot their defaults.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, LibMovieSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it only
             // ends the branch for the final-field assignments.
             throw null;
@@ -73,63 +93,21 @@
         this.size = size;
         this.tmdb = tmdb;
         this.title = title;
-        // Each optional element i is tested with bit 1 << i, from 64 for year (index 6) up to
-        // 262144 for perso (index 18); a clear bit discards the argument, which the serializer
-        // left at its initial null or zero.
-        if ((seenMask & 64) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seenMask & 128) == 0) {
-            this.plot = "";
-        } else {
-            this.plot = plot;
-        }
-        if ((seenMask & 256) == 0) {
-            this.poster = "";
-        } else {
-            this.poster = poster;
-        }
-        if ((seenMask & 512) == 0) {
-            this.backdrop = "";
-        } else {
-            this.backdrop = backdrop;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.logo = "";
-        } else {
-            this.logo = logo;
-        }
-        // EmptyList.INSTANCE is also the value serialize compares genres against before omitting
-        // it, so the two must keep the same default.
-        this.genres = (seenMask & 2048) == 0 ? EmptyList.INSTANCE : genres;
-        // 0.0 is the default serialize omits, so a decoded rating of 0.0 and an absent one give
-        // equal objects.
-        this.rating = (seenMask & 4096) == 0 ? 0.0d : rating;
-        if ((seenMask & 8192) == 0) {
-            this.runtime = null;
-        } else {
-            this.runtime = runtime;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.cast = "";
-        } else {
-            this.cast = cast;
-        }
-        if ((32768 & seenMask) == 0) {
-            this.director = "";
-        } else {
-            this.director = director;
-        }
-        if ((65536 & seenMask) == 0) {
-            this.cert = "";
-        } else {
-            this.cert = cert;
-        }
-        // added and perso default to zero, matching the values serialize leaves out.
-        this.added = (131072 & seenMask) == 0 ? 0L : added;
-        this.perso = (seenMask & 262144) == 0 ? 0 : perso;
+        // seenMask already has the sense the helpers expect: a clear bit discards the argument,
+        // which the serializer left at its initial null or zero.
+        this.year = integerOrDefault(seenMask, YEAR_BIT, year);
+        this.plot = textOrDefault(seenMask, PLOT_BIT, plot);
+        this.poster = textOrDefault(seenMask, POSTER_BIT, poster);
+        this.backdrop = textOrDefault(seenMask, BACKDROP_BIT, backdrop);
+        this.logo = textOrDefault(seenMask, LOGO_BIT, logo);
+        this.genres = genresOrDefault(seenMask, GENRES_BIT, genres);
+        this.rating = ratingOrDefault(seenMask, RATING_BIT, rating);
+        this.runtime = integerOrDefault(seenMask, RUNTIME_BIT, runtime);
+        this.cast = textOrDefault(seenMask, CAST_BIT, cast);
+        this.director = textOrDefault(seenMask, DIRECTOR_BIT, director);
+        this.cert = textOrDefault(seenMask, CERT_BIT, cert);
+        this.added = longOrDefault(seenMask, ADDED_BIT, added);
+        this.perso = intOrDefault(seenMask, PERSO_BIT, perso);
     }
 
     public final String getTitle() {
@@ -281,6 +259,36 @@
         return Keys.appendAndBuild(sb, this.perso, ")");
     }
 
+    // The OrDefault helpers hold the only copy of each default. A set bit in presentMask keeps the
+    // value, even a null one; a clear bit gives the default, which serialize must leave out.
+    private static String textOrDefault(int presentMask, int bit, String value) {
+        return (presentMask & bit) != 0 ? value : "";
+    }
+
+    private static Integer integerOrDefault(int presentMask, int bit, Integer value) {
+        return (presentMask & bit) != 0 ? value : null;
+    }
+
+    // EmptyList.INSTANCE is also the value serialize compares genres against before omitting it,
+    // so the two must keep the same default.
+    private static List genresOrDefault(int presentMask, int bit, List value) {
+        return (presentMask & bit) != 0 ? value : EmptyList.INSTANCE;
+    }
+
+    // 0.0 is the default serialize omits, so a decoded rating of 0.0 and an absent one give equal
+    // objects.
+    private static double ratingOrDefault(int presentMask, int bit, double value) {
+        return (presentMask & bit) != 0 ? value : 0.0d;
+    }
+
+    private static long longOrDefault(int presentMask, int bit, long value) {
+        return (presentMask & bit) != 0 ? value : 0L;
+    }
+
+    private static int intOrDefault(int presentMask, int bit, int value) {
+        return (presentMask & bit) != 0 ? value : 0;
+    }
+
     /**
      * Full constructor that stores every argument as given; it applies no defaults and keeps the
      * genres list it receives without copying it.
@@ -320,10 +328,22 @@
 
     // Bits set in defaultsMask replace the matching arguments with their default values.
     public LibMovie(long id, String share, String path, long size, long tmdb, String title, Integer year, String plot, String poster, String backdrop, String logo, List genres, double rating, Integer runtime, String cast, String director, String cert, long added, int perso, int defaultsMask) {
-        // Bits 128 through 262144 use the seenMask layout with inverted sense: a set bit means
-        // take the default. Bits 64 and 131072 are not read, so year and added always pass through
-        // as given. E.g. defaultsMask 2176 (128 | 2048) gives plot "" and genres
-        // EmptyList.INSTANCE, with everything else as passed.
-        this(id, share, path, size, tmdb, title, year, (defaultsMask & 128) != 0 ? "" : plot, (defaultsMask & 256) != 0 ? "" : poster, (defaultsMask & 512) != 0 ? "" : backdrop, (defaultsMask & 1024) != 0 ? "" : logo, (defaultsMask & 2048) != 0 ? EmptyList.INSTANCE : genres, (defaultsMask & 4096) != 0 ? 0.0d : rating, (defaultsMask & 8192) != 0 ? null : runtime, (defaultsMask & 16384) != 0 ? "" : cast, (32768 & defaultsMask) != 0 ? "" : director, (65536 & defaultsMask) != 0 ? "" : cert, added, (defaultsMask & 262144) != 0 ? 0 : perso);
+        // defaultsMask has the seenMask layout with inverted sense, a set bit meaning take the
+        // default, so the helpers get its complement. YEAR_BIT and ADDED_BIT are not read, so year
+        // and added always pass through as given. E.g. defaultsMask 2176 (PLOT_BIT | GENRES_BIT)
+        // gives plot "" and genres EmptyList.INSTANCE, with everything else as passed.
+        this(id, share, path, size, tmdb, title, year,
+                textOrDefault(~defaultsMask, PLOT_BIT, plot),
+                textOrDefault(~defaultsMask, POSTER_BIT, poster),
+                textOrDefault(~defaultsMask, BACKDROP_BIT, backdrop),
+                textOrDefault(~defaultsMask, LOGO_BIT, logo),
+                genresOrDefault(~defaultsMask, GENRES_BIT, genres),
+                ratingOrDefault(~defaultsMask, RATING_BIT, rating),
+                integerOrDefault(~defaultsMask, RUNTIME_BIT, runtime),
+                textOrDefault(~defaultsMask, CAST_BIT, cast),
+                textOrDefault(~defaultsMask, DIRECTOR_BIT, director),
+                textOrDefault(~defaultsMask, CERT_BIT, cert),
+                added,
+                intOrDefault(~defaultsMask, PERSO_BIT, perso));
     }
 }
